The new-address screen forgets the region the user has already chosen. Opening the region picker a second time starts every wheel at its default position, so correcting only the district means finding the province and city again, and confirming straight away replaces the earlier choice. The region is also lost when the system recreates the screen, for example after a rotation.

The picker should open at the region confirmed last, and a confirmed region should survive recreation, both on screen and in what is submitted. The "请选择地区" check should go by the region that will actually be sent.

The region lives in three string properties, province, city and district, which start empty and are filled only in the picker's listener. The same listener writes the joined names to the tv_select_address label. Nothing else remembers the choice: the positions i1, i2 and i3 arrive in the listener, serve to read the area lists, and are then dropped.

That explains the first half of the problem. selectAddress builds a new picker on each call and gives it no starting position, and the comment above setPicker says outright that the wheels reopen at their defaults rather than at the last choice. A user who picked the wrong district has to walk through all three levels again. Worse, someone who opens the picker just to look and then confirms overwrites a correct region with whatever stands first in the lists.

The second half comes from the activity lifecycle. onCreate sets the layout, runs initView and initData, and never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the three properties are empty strings again. The platform restores the text of editable inputs that have ids, but a plain TextView does not save its text unless it is asked to, so the label normally goes blank too. The user then sees a form that still holds the typed parts but has lost the region.

I want one source of truth for both halves, and the three names already are that source, since they are what gets submitted. So I keep them as the state and derive everything else from them: the label text and the starting positions of the wheels. The obvious alternative is three more integer properties holding the last positions. That is shorter inside the listener, but it puts the same choice in two forms that have to be stored, restored and kept in step.

Positions also have a weaker meaning than names. initData loads the area lists again for every new instance of the screen, so a saved position is right only if the lists come back in the same order. A saved name can be looked up in whatever list is loaded at that moment, and if it is missing, that shows. Saving the names and finding the positions when the picker opens is therefore the safer route, and its cost is a short search through three lists on a tap.

The other alternative is to keep the picker object in pvOptions and show it again instead of building a new one. That would probably preserve the wheel positions within one instance, but it does nothing for recreation. It would also reopen at wherever the wheels were left when the user dismissed without confirming, which is not the region the form holds. Building anew and passing explicit start positions handles both cases in the same way.

The lookup goes level by level. It finds the province in options1Items by its pickerViewText, then the city in that province's list, then the district in that city's list. If a level is not found, that level and those below it fall back to position 0, and whatever was found above is kept. With nothing chosen, province is an empty string, no province matches, and the result is 0, 0, 0, which is the default start that a first opening has today. An empty area list takes the same path, because the search finds nothing before any nested list is read.

For example, suppose the provinces are "A" and "B", "B" has the cities "C" and "D", and "D" has the districts "E" and "F". The user confirms B, D, F, so the listener receives 1, 1, 1 and the label reads "BDF". Under the present lines, reopening starts at the defaults, the first item of each wheel, and an immediate confirm turns the province into "A". Under the new lines the lookup returns 1, 1, 1, the wheels stand on B, D and F, and an immediate confirm stores the same three names again.

Take the same choice through a rotation. Today province, city and district are "" in the new instance, and with a blank label the save handler stops at "请选择地区". With the change, onSaveInstanceState writes "B", "D" and "F" to the bundle, and onCreate reads them back and sets both the properties and the label, so the label reads "BDF" again and those names are ready to submit. Opening the picker after that lands on 1, 1, 1 as well, because it relies only on the names.

Restoring belongs at the end of onCreate, after setContentView, because it writes to the label. It does nothing when there is no bundle or when the saved province is empty, so the label keeps whatever its layout gives it until a region has been confirmed. The address list opens this screen with nothing but its class, so an ordinary start carries no saved state and begins exactly as it does now. Choosing and restoring both go through one function that sets the three names and then the label, which keeps the two from drifting apart.

The region check in the save handler reads the label today. That works while the label and the names always change together, but the label is only a display, and the comment on the properties says that the names are what is sent. Once state can also arrive from a bundle, it is better to test the value that matters, so the check looks at province. I test province alone on purpose: some areas may well have a blank district, and the present check accepts those because the joined label still has text. Demanding all three would newly reject them. The prompt text and its place in the order stay the same.

One case I leave alone is a picker that is open while the screen is recreated. It closes, and wheel movements that were never confirmed are dropped, just as they are on dismiss. The form then holds the last confirmed region, and the next opening starts there. Reopening the picker by itself would mean storing half-made choices, which is a different feature and could surprise the user.

Several comments state the old behaviour and have to follow. The one about wheels reopening at their defaults becomes false, the one on the three properties has to say that a restored region fills them too, and the one on the save check describes the label. The header should mention both new behaviours. selectAddress and the three public properties keep their names and types. The bundle keys carry a prefix of their own so that they are unlikely to collide with anything the base activity saves.

A test should pin down the lookup first: nothing chosen gives 0, 0, 0; a full match gives its exact positions; a known province with an unknown city gives the province position followed by two zeros; and a known city with an unknown district keeps the first two positions. An activity test should then confirm a region, recreate the screen, and check both the three properties and the label, and it should also check that recreating with no region chosen still ends in "请选择地区" on save. One thing to try on a device is that the start positions given to the builder hold after setPicker fills the wheels. The library is meant to apply them at that point, but it is the step the visible result depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recipient name, phone number, region and street detail, then submits them
  * as a new address. Region choice goes through a three-level wheel picker that fills the province,
- * city and district fields. Saving runs checks in order and stops at the first one that fails. On
- * a success code it refreshes the address list screen and closes itself.
+ * city and district fields and opens at the region confirmed last. A confirmed region is also kept
+ * when the system recreates the screen. Saving runs checks in order and stops at the first one
+ * that fails. On a success code it refreshes the address list screen and closes itself.
  */
 package com.peldera.easecampus.main.activity
 
@@ -27,6 +28,13 @@
 import com.yh.superhelperx.util.UtilToast
 
 class CreateAddressActivity : AppV4Activity() {
+    companion object {
+        // Keys under which the confirmed region is kept while the screen is recreated.
+        private const val STATE_PROVINCE = "create_address_province"
+        private const val STATE_CITY = "create_address_city"
+        private const val STATE_DISTRICT = "create_address_district"
+    }
+
     var pvOptions: OptionsPickerView<Any>? = null
     /**
      * The server message is toasted for every response code, but only code 0 triggers the list
@@ -44,8 +52,9 @@
         }
     })
     /**
-     * Empty until the picker's confirm fires; these three values, not the displayed region text,
-     * are what gets submitted.
+     * Empty until the picker's confirm fires or a region confirmed earlier is restored; these
+     * three values, not the displayed region text, are what gets submitted. The label and the
+     * start positions of the picker are both derived from them.
      */
     var province = ""
     var city = ""
@@ -56,6 +65,49 @@
         setContentView(R.layout.activity_create_address)
         initView()
         initData()
+        restoreRegion(savedInstanceState)
+    }
+
+    /**
+     * Saves the names rather than the wheel positions, because the area lists are loaded again by
+     * the next instance and a name can still be looked up there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    /**
+     * Does nothing on a first start or when no region had been confirmed, so the label keeps what
+     * the layout gives it.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        if (savedProvince.isEmpty()) {
+            return
+        }
+        applyRegion(
+            savedProvince,
+            savedInstanceState.getString(STATE_CITY, ""),
+            savedInstanceState.getString(STATE_DISTRICT, "")
+        )
+    }
+
+    /**
+     * Sets the submitted values and the label together, so the two always show the same region.
+     */
+    private fun applyRegion(newProvince: String, newCity: String, newDistrict: String) {
+        province = newProvince
+        city = newCity
+        district = newDistrict
+        // Joined with no separator; for example, province "A", city "B" and district "C"
+        // display as "ABC".
+        findViewById<TextView>(R.id.tv_select_address).text = "$province${city}$district"
     }
 
     private fun initView() {
@@ -77,9 +129,9 @@
                 UtilToast.show("手机号格式有误")
                 return@clickWithTrigger
             }
-            // Tests the label that the picker writes to, so a region counts as chosen once the
-            // label shows any text.
-            if (findViewById<TextView>(R.id.tv_select_address).text.toString().isEmpty()) {
+            // Tests the value that gets submitted, not the label. The province alone decides, so
+            // an area with a blank city or district still counts as chosen.
+            if (province.isEmpty()) {
                 UtilToast.show("请选择地区")
                 return@clickWithTrigger
             }
@@ -108,16 +160,33 @@
         AreaJsonData.initJsonData(this)
     }
 
+    /**
+     * Wheel positions of the confirmed region, found by name in the area lists. A level that is
+     * not found falls back to the first item, as do the levels below it; with no region confirmed
+     * that gives the first item everywhere.
+     */
+    private fun regionPositions(): Triple<Int, Int, Int> {
+        val i1 = AreaJsonData.options1Items.indexOfFirst { it.pickerViewText.toString() == province }
+        if (i1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        val i2 = AreaJsonData.options2Items[i1].indexOf(city)
+        if (i2 < 0) {
+            return Triple(i1, 0, 0)
+        }
+        val i3 = AreaJsonData.options3Items[i1][i2].indexOf(district)
+        return Triple(i1, i2, i3.coerceAtLeast(0))
+    }
+
     fun selectAddress() {
         // The indices select nested lists: options2Items[i1] holds the cities of province i1, and
         // options3Items[i1][i2] holds the districts of that city.
         pvOptions = OptionsPickerBuilder(this) { i1, i2, i3, _, _ ->
-            province = AreaJsonData.options1Items[i1].pickerViewText.toString()
-            city = AreaJsonData.options2Items[i1][i2]
-            district = AreaJsonData.options3Items[i1][i2][i3]
-            // Joined with no separator; for example, province "A", city "B" and district "C"
-            // display as "ABC".
-            findViewById<TextView>(R.id.tv_select_address).text = "$province${city}$district"
+            applyRegion(
+                AreaJsonData.options1Items[i1].pickerViewText.toString(),
+                AreaJsonData.options2Items[i1][i2],
+                AreaJsonData.options3Items[i1][i2][i3]
+            )
         }.apply {
             setLayoutRes(R.layout.layout_custom_picker) {
                 val params: LinearLayout.LayoutParams = it.findViewById<LinearLayout>(R.id.ll_picker).layoutParams as LinearLayout.LayoutParams
@@ -152,9 +221,12 @@
             setTextColorCenter(ContextCompat.getColor(this@CreateAddressActivity.context, R.color.color_62)) //设置选中项的颜色
             setTextColorOut(ContextCompat.getColor(this@CreateAddressActivity.context, R.color.color_B5)) //设置没有被选中项的颜色
             setItemVisibleCount(10)
+            // Start positions only; the region itself changes when confirm is tapped.
+            val (start1, start2, start3) = regionPositions()
+            setSelectOptions(start1, start2, start3)
         }.build()
-        // Built anew on each call, so the wheels reopen at their default positions rather than the
-        // last choice.
+        // Built anew on each call; the start positions set above make the wheels open at the last
+        // confirmed region, not at where they stood when the picker was dismissed.
         pvOptions!!.apply {
             setPicker(AreaJsonData.options1Items, AreaJsonData.options2Items, AreaJsonData.options3Items)
             show()
